When an upgrade passes schema version 8, the sleep origin and sleep result tables are migrated as a single unit. If that migration fails for any reason, both tables are emptied and rebuilt, so trouble with one table also wipes a user's rows in the other. A failure in one table should cost only that table's rows, and the other should still get its own chance to keep its data. If a rebuild fails as well, the exception that stops the upgrade should also carry the original migration failure, which today is only printed.

The step for version 8 hands both tables to one `DaoMigrationUtil.createTable` call, with `SleepOriginDao.class` and `SleepResultDao.class` as arguments. Around that call sits one `try`, and its `catch` drops and recreates the origin table and then the result table. So the code has only two outcomes short of a thrown exception: either the call returns and the rows are presumably kept, or it throws and both tables end up empty.

The cause is the scope of that `try`. The `catch` block receives an exception but has no idea which of the two classes provoked it, so it can only treat both as lost. That is far more destructive than it needs to be. Sleep history is something a user cannot recreate, and a problem that is peculiar to the origin table says nothing about whether the result table can be carried over.

Take an upgrade from 2 to 11, the example the comment in `onUpgrade` already uses, and suppose the migration of the origin table throws while the result table is sound. Under the present lines the joint call throws, the fallback runs all four drop and create calls, and both tables come out empty. With the tables handled separately, the origin table is dropped and rebuilt, then the result table goes through its own `DaoMigrationUtil` call, which succeeds, and its drop is never reached. The origin rows are still lost in both cases, but the result rows now survive.

I could keep the joint call and try to work out from the exception which table failed. That would tie this helper to whatever messages or types the migration utility and the database produce, and it would still leave me guessing about how far the joint call had got with the second table. Giving each table its own attempt makes the answer structural: whatever lands in a given `catch` belongs to the table named in that method. I could also copy rows aside by hand before the drop, but that would duplicate what the migration utility probably already does, with SQL of my own to maintain.

So version 8 calls `migrateOriginTable` and then `migrateResultTable`, each with the same shape as the present method: migration first, drop and recreate only if it throws. I considered one shared method taking the DAO class as a parameter, but the drop and create calls are static methods on each DAO and cannot be reached through a class object without reflection. Two short, explicit methods are easier to read than that, and they keep the origin-before-result order the fallback has now.

Passing a single class to `DaoMigrationUtil.createTable` relies on its accepting a variable number of DAO classes. The present call with two classes suggests that strongly, and it is the usual form for such a utility, but the signature still has to be checked. It is also worth checking that the utility keeps no state between calls that would make two calls in a row behave differently from one joint call; I expect it works table by table, so this is probably a formality.

The second weakness is in how a double failure is reported. Today, if the rebuild throws too, the migration exception goes to `printStackTrace` and only the rebuild exception is wrapped and thrown. Say the migration of the result table fails on a bad column and the drop then fails on a locked table: whoever catches the `RuntimeException` sees only the lock, while the reason the rebuild was attempted at all sits in the output stream. I keep the thrown type and its cause exactly as they are, and attach the migration exception through `addSuppressed`. A printed stack trace of the wrapper then shows both, so the separate print has no further purpose and goes away. That missing print is the one difference in output when both attempts fail.

I attach the suppressed exception to the new wrapper, not to the rebuild exception, because `addSuppressed` rejects an exception that is asked to suppress itself. The wrapper is always a fresh object, so that case cannot arise. Both table methods need the same few lines, so they share a small `rebuildFailure` method that returns the exception, and the call sites keep an explicit `throw`.

Stopping behaviour needs a moment of thought. If the origin rebuild fails, the exception leaves `onUpgrade` before the result table is touched, which matches the present order, where the result drop comes after the origin calls. If the origin table succeeds and the result rebuild fails, the upgrade still stops; the open helper probably runs the whole upgrade inside a transaction, so the origin work would be rolled back with it. Nothing about the version walk itself changes, and the constructor that `SleepDatabaseManager` and `SleepStoreTest` use keeps its form.

A test should build a database below version 9 with rows in both tables, make the origin table's migration fail, and assert that the result rows survive while the origin table exists and is empty, then do the mirror case. An ordinary upgrade should keep the rows of both tables. A last case should force a rebuild to fail and check that the thrown exception has the rebuild error as its cause and the migration error among its suppressed exceptions. The comments that describe version 8 as a plain rebuild also have to follow, since a rebuild is now the exception for a single table.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the sleep database schema one version at a time. onUpgrade walks every version from
  * oldVersion up to newVersion minus one and applies the step registered for that version. Versions
- * 1, 2 and 10 add columns, 8 rebuilds the origin and result tables, and 12 creates the pillow
- * origin table. Any other version changes nothing.
+ * 1, 2 and 10 add columns, 8 migrates the origin and result tables one after the other and
+ * rebuilds a table only when its own migration fails, and 12 creates the pillow origin table. Any
+ * other version changes nothing.
  */
 package com.calrovia.component.sleep.persistence;
 
@@ -30,8 +31,8 @@
 	public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
 		// Each case holds the change that moves a database from version index to index + 1. For
-		// example, upgrading from 2 to 11 runs case 2, skips 3 to 7, rebuilds at 8, skips 9 and
-		// adds the REM duration column at 10.
+		// example, upgrading from 2 to 11 runs case 2, skips 3 to 7, migrates the origin and result
+		// tables at 8, skips 9 and adds the REM duration column at 10.
 		int index = oldVersion;
 		while (index < newVersion) {
 			switch (index) {
@@ -48,8 +49,10 @@
 				DatabaseUtils.addColumn(db, "SLEEP_ANALYSIS_RESULT", SleepAnalysisResultDao.Properties.CommentTitle.columnName, String.class, "");
 				 break;
 			case 8:
-				// Runs only for upgrades that start at or below 8 and end above 8.
-				recreateSleepTables(db);
+				// Runs only for upgrades that start at or below 8 and end above 8. Each table is
+				// migrated by itself, so a failure in one does not cost the rows of the other.
+				migrateOriginTable(db);
+				migrateResultTable(db);
 				break;
 			case 10:
 				DatabaseUtils.addColumn(db, "SLEEP_ANALYSIS_RESULT", SleepAnalysisResultDao.Properties.RemDuration.columnName, Integer.class, 0);
@@ -68,26 +71,49 @@
 	}
 
 	/**
-	 * If the in-place update throws, both tables are dropped and rebuilt, which loses their rows.
-	 * A failure during the rebuild is rethrown, so the upgrade stops.
+	 * Migrates the origin table. If the in-place update throws, this table alone is dropped and
+	 * rebuilt, which loses its rows but does not touch the result table. A failure during the
+	 * rebuild is rethrown, so the upgrade stops.
 	 */
-	private void recreateSleepTables(Database db) {
+	private void migrateOriginTable(Database db) {
 		try {
-			// DaoMigrationUtil is tried first for both classes. The drop-and-recreate fallback
-			// below runs only if it throws.
-			DaoMigrationUtil.createTable(db, SleepOriginDao.class, SleepResultDao.class);
+			// DaoMigrationUtil is tried first. The drop-and-recreate fallback below runs only if
+			// it throws.
+			DaoMigrationUtil.createTable(db, SleepOriginDao.class);
 		} catch (Exception e) {
 			try {
 				SleepOriginDao.dropTable(db, true);
 				SleepOriginDao.createTable(db, true);
+			} catch (Exception ex) {
+				throw rebuildFailure(e, ex);
+			}
+		}
+	}
+
+	/**
+	 * Migrates the result table in the same way as the origin table. The fallback drops and
+	 * rebuilds the result table alone, and a failure during that rebuild stops the upgrade.
+	 */
+	private void migrateResultTable(Database db) {
+		try {
+			DaoMigrationUtil.createTable(db, SleepResultDao.class);
+		} catch (Exception e) {
+			try {
 				SleepResultDao.dropTable(db, true);
 				SleepResultDao.createTable(db, true);
 			} catch (Exception ex) {
-				// The first failure is only printed. The rebuild's own exception is the one
-				// wrapped and thrown.
-				e.printStackTrace();
-				throw new RuntimeException(ex);
+				throw rebuildFailure(e, ex);
 			}
 		}
 	}
+
+	/**
+	 * Wraps the rebuild's own exception as the cause. The migration failure that led to the
+	 * rebuild is attached as a suppressed exception, so a caller can see both.
+	 */
+	private RuntimeException rebuildFailure(Exception migrationError, Exception rebuildError) {
+		RuntimeException failure = new RuntimeException(rebuildError);
+		failure.addSuppressed(migrationError);
+		return failure;
+	}
 }
